Every time a big-image ad row is bound during scrolling, it redoes work even when the recycled row already looks right. It asks for a new layout of the title and of the bottom bar though their margins have not moved. It builds fresh background drawables for the ad icon and content area, and colors the title from the item only to recolor it from the day or night palette. Binding should only pay for what really differs, so lists stay smooth. Rows must look exactly as they do now, including after a day/night switch.

Binding a row is the hot path here: it runs again each time a holder is recycled under the user's finger. So I look for work the bind does regardless of whether the row needs it. Three things stand out: the margin code, the two background assignments in each palette, and the title color that is set in bindContent.

The margin code is the most expensive in principle. adjustTextMargins writes topMargin into the title's params and calls setLayoutParams, then does the same with bottomMargin on bottomLayout. On Android, setLayoutParams always requests a layout, even when it is handed the same object with the same numbers. Every bind therefore marks the row for measuring twice, for margins that can take only two sets of values, one for related-video items and one for all others.

An ordinary ad row shows it. Suppose the text padding resolves to 20 pixels and the slide padding to 24. The first bind writes 20 and 24 and needs the layout. The second bind of that holder with another ordinary item computes 20 and 24 again, finds the params already holding them, and still calls setLayoutParams on both views. With a comparison in front, the second bind makes neither call.

If that holder next receives a related-video item whose margin resolves to 16, both comparisons fail, 20 becomes 16 and 24 becomes 16, and both views get their params set back as they do today. The comparison is against the live params, not against a remembered item kind, so a margin altered by something else between binds is also put right.

The same method reads more dimensions than it uses. It fetches the text padding and the slide padding before it checks isRelatedVideo, and for a related video it throws both away and then looks up the same video margin twice. Each branch can fetch only its own values. I keep the int casts, so the margins truncate exactly as before, and the title size stays a float applied with COMPLEX_UNIT_PX.

I leave the setTextSize call unconditional. TextView already compares the new size with the current one before it relayouts, and styling code elsewhere probably touches the title's text too, so a check of my own there would add a condition without a clear gain.

The backgrounds are the second cost. Both the night and the day palette call getDrawable for adIconView and for contentLayout and pass the results to setBackground. Resources keeps shared state for drawables, but it still hands out a new instance per call, and setBackground then detaches the old one, attaches the new one and invalidates the view. A holder that shows day rows ten times in a row goes through twenty drawables where two would do.

The obvious shortcut is to remember per holder whether it is in the day or night look and skip the whole palette. I do not want that. The day colors carry names like day_212223_night_CFCFD1, so what an id resolves to probably depends on the configuration, and a flag saying "day" would leave stale colors after a system switch. Setting a text color is cheap, so I keep all the color calls as they are and only avoid rebuilding the drawables.

For the drawables I need to know what a view currently wears. I record it on the view itself in a keyed tag: the drawable instance, the resource id it came from, and a copy of the configuration it was resolved under. A background is kept only when all three still hold. A night item after a day item differs in id; a day item after a configuration change differs in configuration; and if other code has put its own background on the view, getBackground no longer returns the recorded instance. In each case the drawable is fetched and set just as now.

The configuration has to be copied, because Resources can update its own Configuration object in place, and a kept reference would then always compare equal to itself. The tag key must be an application resource id, since View.setTag rejects keys outside that range. R.layout.channel_list_big_img_adv is already this presenter's own layout id and serves well; an instanceof check covers the unlikely case of another object under that key.

A static map from id to drawable would be another route, and a wrong one. A drawable instance has one callback and its own bounds and state, so two visible rows sharing a selector would show each other's pressed state. Keeping the instance with the view that owns it avoids that, and the record goes away with the view, so nothing needs clearing.

The title color is the simplest. bindContent calls getTitleColor and sets the result, but both palettes set the title color later in the same bind, and the comment in bindViews says as much. The earlier value is never what the user sees once binding ends. I drop that call and reword the comment, so it says the palette is what colors the title. The getter is probably a plain lookup; it is worth a quick check that nothing depends on it being called here.

Nothing changes for callers. The adapter registry refers to this class by its name under 702, and one test keeps the name in its list of cards, so the class name and its public methods stay as they are. All the new pieces are private to this class.

A test should bind one holder twice with ordinary day items and check that the background instances of adIconView and contentLayout are the same after the second bind, and that neither the title nor the bottom bar has its params set again. It should then bind a night item and check the dark backgrounds, go back to a day item, and bind a related video to see both margins move. Two further cases matter: a changed configuration between two day binds, and a foreign background placed on adIconView, both of which must lead to a freshly resolved drawable.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,8 +56,8 @@
             return;
         }
         RefTypeUtil.bindRefItem(getCallback(this.channel), ((BigImgAdvViewHolder) this.holder).itemView, this.data, this.context, this.position, this.channel);
-        // Content is bound before the color pass below, so the title color taken from the bean is
-        // then overwritten by the day or night palette.
+        // Content is bound without a title color; the day or night palette applied at the end of
+        // this method is the only place that sets it.
         bindContent(this.context, (BigImgAdvViewHolder) this.holder, channelItemBean);
         // The click lambda calls onItemClick, which reads this field at click time rather than a
         // captured copy, so the recorder used is always the one hooked here by the latest bind.
@@ -88,7 +91,6 @@
         if (obj instanceof ChannelItemBean) {
             final ChannelItemBean channelItemBean = (ChannelItemBean) obj;
             bigImgAdvViewHolder.titleView.setText(channelItemBean.getTitle());
-            bigImgAdvViewHolder.titleView.setTextColor(channelItemBean.getTitleColor(context));
             // The placeholder goes on first so it shows until setImageUrl finishes loading; a null
             // or empty thumbnail URL gets the bundled default ad image instead.
             RefTypeUtil.setImagePlaceholder(context, bigImgAdvViewHolder.thumbnailView);
@@ -150,25 +152,33 @@
      * RelativeLayout, otherwise a ClassCastException is thrown.
      */
     private void adjustTextMargins(@NonNull Context context, BigImgAdvViewHolder bigImgAdvViewHolder, @NonNull ChannelItemBean channelItemBean) {
+        Resources resources = context.getResources();
+        int topMargin;
         int bottomMargin;
-        int topMargin = (int) context.getResources().getDimension(R.dimen.channel_list_new_item_text_padding_top_bottom);
-        int slideBottomMargin = (int) context.getResources().getDimension(R.dimen.channel_list_new_item_slide_padding_bottom);
+        float titleSize;
+        // Each branch looks up only the dimensions it uses.
         if (channelItemBean.isRelatedVideo()) {
-            topMargin = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
-            bottomMargin = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
-            bigImgAdvViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_new_message_title_size_small));
+            topMargin = (int) resources.getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
+            bottomMargin = topMargin;
+            titleSize = resources.getDimension(R.dimen.video_list_new_message_title_size_small);
         } else {
-            bigImgAdvViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.channel_list_new_message_title_size_small));
-            bottomMargin = slideBottomMargin;
-        }
-        // The params object is changed and then set back, which makes the view request a new
-        // layout with the new margin.
+            topMargin = (int) resources.getDimension(R.dimen.channel_list_new_item_text_padding_top_bottom);
+            bottomMargin = (int) resources.getDimension(R.dimen.channel_list_new_item_slide_padding_bottom);
+            titleSize = resources.getDimension(R.dimen.channel_list_new_message_title_size_small);
+        }
+        bigImgAdvViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // setLayoutParams always requests a new layout, so the params are changed and set back
+        // only when a recycled row really has a different margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImgAdvViewHolder.titleView.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        bigImgAdvViewHolder.titleView.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            bigImgAdvViewHolder.titleView.setLayoutParams(layoutParams);
+        }
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bigImgAdvViewHolder.bottomLayout.getLayoutParams();
-        bottomLayoutParams.bottomMargin = bottomMargin;
-        bigImgAdvViewHolder.bottomLayout.setLayoutParams(bottomLayoutParams);
+        if (bottomLayoutParams.bottomMargin != bottomMargin) {
+            bottomLayoutParams.bottomMargin = bottomMargin;
+            bigImgAdvViewHolder.bottomLayout.setLayoutParams(bottomLayoutParams);
+        }
     }
 
     /**
@@ -186,8 +196,8 @@
             bigImgAdvViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_E6E6E6));
             bigImgAdvViewHolder.sourceView.setTextColor(context.getResources().getColor(R.color.color_CFCFD1));
             bigImgAdvViewHolder.adIconView.setTextColor(context.getResources().getColor(R.color.color_A6A6AD));
-            bigImgAdvViewHolder.adIconView.setBackground(context.getResources().getDrawable(R.drawable.dark_adv_round_corner_normal));
-            bigImgAdvViewHolder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.dark_channel_list_new_selector));
+            applyBackground(bigImgAdvViewHolder.adIconView, R.drawable.dark_adv_round_corner_normal, context);
+            applyBackground(bigImgAdvViewHolder.contentLayout, R.drawable.dark_channel_list_new_selector, context);
             bigImgAdvViewHolder.deleteView.setImageResource(R.drawable.dark_ifeng_hot_item_del);
             return;
         }
@@ -203,8 +213,8 @@
         bigImgAdvViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.day_212223_night_CFCFD1));
         bigImgAdvViewHolder.sourceView.setTextColor(context.getResources().getColor(R.color.day_9E9E9E_night_626266));
         bigImgAdvViewHolder.adIconView.setTextColor(context.getResources().getColor(R.color.day_9E9E9E_night_626266));
-        bigImgAdvViewHolder.adIconView.setBackground(context.getResources().getDrawable(R.drawable.adv_round_corner_normal));
-        bigImgAdvViewHolder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.channel_list_new_selector));
+        applyBackground(bigImgAdvViewHolder.adIconView, R.drawable.adv_round_corner_normal, context);
+        applyBackground(bigImgAdvViewHolder.contentLayout, R.drawable.channel_list_new_selector, context);
         bigImgAdvViewHolder.deleteView.setImageResource(R.drawable.ifeng_hot_item_del);
     }
 
@@ -220,4 +230,53 @@
     public BigImgAdvViewHolder findHeaderWrapper(View view) {
         return new BigImgAdvViewHolder(view);
     }
+
+    /**
+     * Sets the background only when the view does not already show this drawable resource as
+     * resolved under the current configuration, so rebinding a recycled row in the same palette
+     * builds no new drawables.
+     */
+    private void applyBackground(View view, int drawableId, Context context) {
+        Resources resources = context.getResources();
+        Object tag = view.getTag(AppliedBackground.TAG_KEY);
+        if (tag instanceof AppliedBackground
+                && ((AppliedBackground) tag).isCurrent(view, drawableId, resources.getConfiguration())) {
+            return;
+        }
+        Drawable drawable = resources.getDrawable(drawableId);
+        view.setBackground(drawable);
+        view.setTag(AppliedBackground.TAG_KEY, new AppliedBackground(drawable, drawableId, resources.getConfiguration()));
+    }
+
+    /**
+     * Remembers, as a tag on the view itself, which background applyBackground last set there.
+     */
+    private static final class AppliedBackground {
+
+        /**
+         * Keyed view tags need an application resource id; this presenter's layout id is one.
+         */
+        static final int TAG_KEY = R.layout.channel_list_big_img_adv;
+
+        private final Drawable drawable;
+        private final int drawableId;
+        private final Configuration configuration;
+
+        AppliedBackground(Drawable drawable, int drawableId, Configuration configuration) {
+            this.drawable = drawable;
+            this.drawableId = drawableId;
+            // Copied because Resources may update its own Configuration object in place.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * False once other code has replaced the background, another resource is wanted, or the
+         * configuration (day or night, for example) has changed.
+         */
+        boolean isCurrent(View view, int wantedId, Configuration currentConfiguration) {
+            return this.drawableId == wantedId
+                    && view.getBackground() == this.drawable
+                    && this.configuration.equals(currentConfiguration);
+        }
+    }
 }
